A pipe entrance placed with no exit vector (param1 and param2 both 0) still acts as a working entrance. It takes control from the player and can pass them through from behind. Such pipes should instead act as sealed, decorative pipes that block from every side.

Today the constructor picks a direction from the larger of param1 and param2, and a tie goes horizontal. So a (0,0) pipe ends up with direction 2, and its sprite is shifted down by 256 units like any horizontal entrance. In handleHit, a hit on side 2 then calls enterPipe(posX, posY, 0, 0), turns control off and plays sound 2. A hit on side 3 falls into the pass-through case and returns without blocking. Only sides 0 and 1 reach player.handleHit. An exit vector of zero probably leaves the player nowhere to travel. Control is never restored in this class, so the player is likely stuck. There is no way to place a pipe mouth purely as scenery.

I want a zero vector to mean "sealed". I could give a sealed pipe its own direction value, but directionTransforms and the switch in relocate are both indexed by direction, and every value already has a meaning. A new value would break both. So I leave the direction logic and the sprite alone. handleHit calls isSealed(), which tests param1 and param2, right after the inPipe guard. If both are zero, it hands the hit to player.handleHit(side, this) and returns. That runs before the pass-through switch and before the entry test, so the sealed pipe is solid from all four sides. I also add a small public isSealed() method, so other code can ask the pipe instead of repeating the zero test.

For (0,0), a hit on side 2 now blocks like a wall: no enterPipe, no loss of control, no sound. A hit on side 3 also blocks instead of letting the player through. For (3,0), direction is 3 and isSealed() is false. A hit on side 3 still enters the pipe, side 2 still passes through, and sides 0 and 1 still block, exactly as before. A non-zero vector such as (0,-1) gives direction 0 and is also untouched.

The inPipe guard stays first, so a sealed pipe still does nothing while the player is travelling through another pipe. That matches the existing comment. A test should check all four sides of a (0,0) pipe and confirm that each one reaches player.handleHit and never calls enterPipe. A second case should confirm that a non-zero pipe keeps its enter, pass-through and block behaviour per side.

@@ -64,6 +64,12 @@
         if (MapObject.player.inPipe)
             return;
 
+        // A sealed pipe (no exit vector) is solid from every side and is never entered.
+        if (isSealed()) {
+            player.handleHit(side, this);
+            return;
+        }
+
         // A side opposite the direction lets the player pass without blocking.
         switch (side) {
         case 0:
@@ -105,6 +111,12 @@
         return 2;
     }
 
+    // A pipe placed with param1 and param2 both 0 has nowhere to send the player, so it only
+    // acts as scenery that blocks.
+    public final boolean isSealed() {
+        return param1 == 0 && param2 == 0;
+    }
+
     public static void resetAnimation() {
         pipeAnim = null;
     }
